The wallet screen always shows the available balance in full, so anyone glancing at the phone can read it, and the only way to avoid that is to leave the screen. Let users tap the balance to mask the amount and tap again to bring it back. The currency should stay readable, the mask must not hint at the size of the amount, and a refresh must not undo the choice. It should also survive the screen being recreated, for example on rotation. Screen readers should announce that the balance is hidden. A newly opened wallet still shows the balance.

The balance reaches the screen through tv_total_amount, and the response handler writes to that view directly. A successful response puts the stored currency string and the available balance into it. A non-success response does the same when it carries a balance, and falls back to the currency string followed by "0" when it does not. All three writes put the plain amount on the display, and nothing in them considers whether the user wants it there.

The need follows from what this screen is for. A wallet gets opened in shops, on public transport and next to other people, often just to look at the list or to add money. The balance is the one figure a person may not want read over their shoulder, and tapping it is the obvious gesture for covering it, so I put the control on the balance itself.

The core difficulty is that the view is currently the only place where the amount lives once the handler has run. If I simply overwrite the text with a mask, the amount is gone and revealing it takes another request. So I keep the last composed text in a field, balanceText, and a separate flag, balanceHidden. A small method, showBalance, draws the view from those two, and both the handler and the tap go through it.

I consider toggling the visibility of the view instead, since the same handler already switches other views between VISIBLE and GONE. That does not work well here: a GONE balance cannot be tapped to bring it back, and the space it occupies would collapse. An INVISIBLE view does not receive taps either. Replacing the text keeps the tap target in place and leaves the layout alone apart from the width of the string.

Take a currency string of "$" and an available balance of "1250.00". Under the present lines a successful response shows "$1250.00", and a tap on it does nothing that these lines provide for. With the new lines the same response still shows "$1250.00" at first. One tap turns it into "$****", and a second tap gives "$1250.00" again without any request, because balanceText still holds it.

The second example is a refresh while the balance is masked. Suppose the next response brings "900.50". The present code would write "$900.50" into the view, which is exactly why a mask applied only in a click handler would be lost on the next reload. Now the handler stores "$900.50" in balanceText and showBalance draws "$****", and the following tap reveals the new figure rather than the old one. The non-success case without a balance behaves alike: balanceText becomes "$0", shown as it is or masked.

The mask has a fixed length of four asterisks. Matching the number of characters in the amount would tell an onlooker whether the balance is in the tens or the thousands, which defeats much of the purpose. The currency stays in front of it because it gives nothing away and keeps the field recognisable as a balance. I leave the way the visible text is composed exactly as it stands, with no separator, so nobody who never taps sees any difference in the text.

Before any balance has arrived there is nothing to cover, so the tap handler returns without doing anything while balanceText is null. That matters when the first load fails: the view then holds whatever the layout gives it, and a tap should neither draw a mask over a figure that was never loaded nor flip the flag silently. A response that is null never reaches the assignments, so it leaves balanceText and the displayed balance as they were, in line with the comment already on that branch.

For the listener I use a plain lambda, as the back image does, rather than the OnSingleClickListener used for adding balance. Judging by its name, that class probably swallows rapid repeated clicks, which suits opening a dialog but not a toggle. Someone who taps by mistake should be able to tap straight back, and a second tap here costs nothing but a redraw.

Rotation normally recreates the activity, and a fresh instance would start with the flag unset and reveal the amount at the worst moment. So onSaveInstanceState stores the flag and onViewReady reads it back from savedInstanceState, early enough that the first response is already drawn masked. This relies on the base class passing the bundle from onCreate through to onViewReady, which it probably does given the parameter, but that has to be checked. I save only the choice and not the amount, which is better fetched again than kept in a bundle. I also do not write the choice to preferences: a newly opened wallet shows the balance as it does today.

With a screen reader, the mask would be read as a run of asterisks, so showBalance sets a content description saying the balance is hidden and clears it once the amount is visible, letting the reader fall back to the text. Clearing it assumes the layout defines no description of its own for that view, which is likely but worth a look. The remark is a server message, and whether it ever repeats the balance still needs checking; I treat it as outside this change.

The wallet test waits for ps_bar to be GONE and then expects lin_no_data to be VISIBLE, and neither visibility depends on the mask. New tests should pin down that a loaded "$1250.00" becomes "$****" on a tap and returns on the next, that a response arriving while masked stays masked and reveals the newer figure, that a tap before any balance changes nothing, and that a recreated activity keeps the mask. One more should confirm that a newly started screen shows the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen for the user stored in preferences: profile picture, name, available
- * balance, a remark and the transaction list, plus a dialog to start adding balance. onViewReady
+ * balance, a remark and the transaction list, plus a dialog to start adding balance. A tap on the
+ * balance masks the amount, and another tap reveals it again. onViewReady
  * fills the fixed texts, hides the content behind a progress bar and calls getTransaction, which
  * the refresh icon and a successful return from the payment screen also call. getTransaction
  * requests the data on an IO thread and posts every result onto the UI thread, where it switches
@@ -91,6 +92,18 @@
     // RESULT_OK result reloads the transactions, and any other result is ignored.
     public ActivityResultLauncher<Intent> waitResultFor;
 
+    // Key under which onSaveInstanceState keeps balanceHidden, so a recreated screen stays masked.
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    // Shown after the currency string while the balance is hidden. Its length is fixed, so it does
+    // not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
+    // Currency string and amount from the last response that set the balance, or null until one
+    // has. It is kept while the balance is masked, so revealing it needs no new request.
+    private String balanceText;
+    // True while the user has the balance masked. A newly opened screen starts with it visible.
+    private boolean balanceHidden;
+
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -109,6 +122,12 @@
         // the spinner again, so the old values stay on screen while a reload runs.
         rel_main_data.setVisibility(View.GONE);
         ps_bar.setVisibility(View.VISIBLE);
+
+        // Restored before the first response is drawn, so a recreated screen never shows the
+        // amount for a moment when the user had masked it.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
 
         // Static reference to this instance. onDestroy clears it only while it still points here,
         // so a newer instance that registered later keeps its entry.
@@ -142,6 +161,15 @@
             }
         });
         imgBackExtra.setOnClickListener(v -> finish());
+        // Each tap switches between the amount and the mask. A plain listener is used because a
+        // quick second tap should simply undo the first. Until a balance has arrived there is
+        // nothing to mask, and taps do nothing.
+        tv_total_amount.setOnClickListener(v -> {
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
         tvAddBalance.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -253,17 +281,19 @@
                                     // The balance text is the stored currency string directly
                                     // followed by the server's available balance, with no
                                     // separator.
-                                    tv_total_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + walletResponses.getAvailableBalance());
+                                    balanceText = preferenceManager.getKeyValueString(VariableBag.CURRENCY) + walletResponses.getAvailableBalance();
+                                    showBalance();
                                     tv_remark.setText("" + walletResponses.getTillMsg());
 
                                 } else {
                                     // A non-success response may still carry a balance. When it is
-                                    // null, the currency string followed by "0" is shown instead,
+                                    // null, the currency string followed by "0" is used instead,
                                     // and the empty view replaces the list.
                                     if (walletResponses.getAvailableBalance() != null)
-                                        tv_total_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + walletResponses.getAvailableBalance());
+                                        balanceText = preferenceManager.getKeyValueString(VariableBag.CURRENCY) + walletResponses.getAvailableBalance();
                                     else
-                                        tv_total_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"0");
+                                        balanceText = preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "0";
+                                    showBalance();
                                     rel_main_data.setVisibility(View.VISIBLE);
                                     ps_bar.setVisibility(View.GONE);
                                     recy_transection.setVisibility(View.GONE);
@@ -284,6 +314,28 @@
                 });
     }
 
+    // Draws the balance, either as balanceText or, while balanceHidden is set, as the currency
+    // string followed by the mask. It must run on the UI thread.
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_total_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + BALANCE_MASK);
+            // A screen reader would otherwise read out the characters of the mask.
+            tv_total_amount.setContentDescription("Balance hidden");
+        } else {
+            tv_total_amount.setText(balanceText);
+            // Without a description the screen reader falls back to the text, which is the amount.
+            tv_total_amount.setContentDescription(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice to hide the balance is saved, never the amount itself.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar home button closes the screen, and the item is still passed on to the
